The page editor adapter can only return one numbered page of a title search at a time. Anyone who needs every matching page has to write their own paging loop, and it is easy to stop too early or never stop. Please offer a single call that returns all pages matching a title, in the order the editor gives them. A search that is too broad must fail with a clear business error rather than return a shortened result. The request size and the ceiling should be configurable, with unusable values rejected at startup. Existing calls must behave as they do now.

Today the only way to search by title is list, which takes a title, a pageNum and a pageSize and returns one PageInfo. That suits a screen with a pager, but not code that needs the complete set of matches, for instance to check which pages exist or to offer them all for selection. Such code has to drive the paging itself, and nothing in the adapter helps it decide when it has seen everything.

The temptation in that situation is to pass a huge pageSize and hope. The number goes straight into the query string, so the outcome depends on what the editor service makes of it. If the service probably caps the size, the caller gets a partial list that looks complete. Paging through in moderate steps is the dependable way, and it belongs next to the request it repeats.

So I add listAll, which takes only the title and returns a plain List of PageInfoDto. It starts at page 1 and asks for batches until the returned PageInfo says there is no next page. I rely on isHasNextPage rather than comparing the number of rows with the batch size: if the editor returns fewer rows than requested because of its own cap, a short batch does not mean the end, and the count comparison would stop too soon.

The request itself should exist once. I move the body of list into a private fetchPage that takes the same three values plus the header entity, and list becomes a one-line call to it with a fresh getHeader(). The URL template, the named placeholders and the response handling stay where they are, so a caller of list sends the same request and gets the same result. The alternative of having listAll call the public list would also work, but it would rebuild the headers for every batch.

The header entity is the reason fetchPage has a fourth parameter. It comes from the current service context, and one listAll call is one logical operation on behalf of one caller. Taking the headers once at the start makes that explicit: every batch carries the same values, and the context is read a single time. The class comment currently says that each call sends such an entity, so I extend it to mention this and to include listAll among the methods that depend on init.

An unbounded walk would be a poor thing to offer. A blank or very common title could match a great many pages, and all of them would be held in memory. I therefore put a ceiling on the result, 2000 rows by default, and throw BizException when it is exceeded, since that is what this class already uses for a failed response. Returning the first 2000 silently would bring back the very problem the method is meant to remove.

The ceiling is checked in two ways. The total reported with the first batch normally settles the matter at once, so a hopeless search costs one request and not twenty. The number of rows collected so far is checked as well, in case the reported total is missing or too low. That second check also guarantees an end: each batch that continues the loop adds at least one row, so the count must eventually reach the ceiling even if the service always claims a next page.

That guarantee needs batches without rows to finish the loop, so a missing PageInfo, a missing list or an empty list ends the walk and returns what has been collected. For a title that matches nothing, the caller gets an empty list and not null, which is the convenient answer for a method returning a collection. One limit remains: if pages are created or deleted while the walk is under way, rows can shift between batches and be repeated or skipped. I cannot rule that out with numbered paging, so the method comment says it openly.

Take a title "a" with 230 matches. With the present lines, list("a", 1, 100) gives the first 100 rows, and the caller must ask for pages 2 and 3 to obtain the other 130. With the new method, listAll("a") sends pageNum 1, 2 and 3, each with pageSize 100, collects 100, 100 and 30 rows, and returns 230 in that order. If the service reports a total of 2500, the first batch already leads to the BizException. A total of exactly 2000 is allowed, because both comparisons are strict, and takes 20 requests.

Both numbers should be adjustable per installation, so they become properties with defaults beside the existing URL settings: 100 for the batch size and 2000 for the ceiling. A batch size of 0 or a negative ceiling makes no sense, and leaving it to surface on the first search would be unhelpful. init already prepares the bean, so it also checks that both are at least 1 and throws IllegalStateException with the two values. Installations that set neither property have valid defaults and start as before.

Two comments would otherwise go stale. The one on prefixUrl says the relative paths live in getById and list, and the listing path now sits in fetchPage, so that name changes there. The class comment gets the addition described above. The remark about the placeholders still describes the lines directly under it and stays as it is.

A test should bind the template to a mock server and pin down the sequence of requests: three batches with increasing pageNum and the same title, the combined order of rows, and no fourth request once the next-page flag is false. Further cases should cover an empty first batch, a claimed next page followed by an empty batch, a total one above the ceiling, a total exactly at it, and a too-low total where the collected rows trip the limit. A check that list still sends exactly one request with the given pageNum and pageSize protects existing callers, and init should be tried with a zero for each property.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote page-editor REST service for page lookup and paged listing. init builds one
- * RestTemplate rooted at the configured editor URL, and getById and list must not run before it.
- * Each call sends a header entity taken from the current service context. The response goes
+ * RestTemplate rooted at the configured editor URL, and getById, list and listAll must not run
+ * before it. Each call sends a header entity taken from the current service context; listAll takes
+ * it once and sends it with every batch it requests. The response goes
  * through extractResponse, which unwraps the RestResponse payload on a 2xx status and throws
  * BizException otherwise. getWebUrl only hands back a second configured URL, for callers to use.
  */
@@ -13,7 +14,9 @@
 import com.brasanor.yundt.module.context.biz.ServiceContextUtil;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -34,13 +37,25 @@
 
 	/**
 	 * Defaults to an empty string when the property is absent; the relative paths in getById and
-	 * list resolve against it.
+	 * fetchPage resolve against it.
 	 */
 	@Value("${page.editor.url:}")
 	private String prefixUrl;
 
 	@Value("${page.editor.web.url:}")
 	private String webUrl;
+
+	/**
+	 * Number of rows listAll asks for in one request; at least 1.
+	 */
+	@Value("${page.editor.batch.size:100}")
+	private int batchSize;
+
+	/**
+	 * Most rows listAll may return in total; at least 1. A search with more matches fails.
+	 */
+	@Value("${page.editor.batch.limit:2000}")
+	private int batchLimit;
 
 	/**
 	 * Null until init runs and then shared by every request from this bean.
@@ -52,6 +67,10 @@
 
 	@PostConstruct
     public void init(){
+		if (batchSize < 1 || batchLimit < 1) {
+			throw new IllegalStateException("page.editor.batch.size and page.editor.batch.limit "
+					+ "must be at least 1, but are " + batchSize + " and " + batchLimit);
+		}
 		// Because of the root URI, requests can pass only a path, e.g. "/v1/page/5".
 		template = builder.rootUri(prefixUrl).build();
 	}
@@ -73,6 +92,42 @@
 	}
 
 	public PageInfo<PageInfoDto> list(String title, int pageNum, int pageSize){
+		return fetchPage(title, pageNum, pageSize, getHeader());
+	}
+
+	/**
+	 * Returns every page matching the title, in the order the editor lists them, or an empty list
+	 * when nothing matches. Throws BizException when there are more matches than batchLimit, so a
+	 * returned list is never cut short by the limit. Pages created or deleted during the walk can
+	 * shift rows between batches, so a row may then be repeated or missed.
+	 */
+	public List<PageInfoDto> listAll(String title){
+		List<PageInfoDto> result = new ArrayList<>();
+		HttpEntity header = getHeader();
+		int pageNum = 1;
+		boolean more = true;
+		while (more) {
+			PageInfo<PageInfoDto> page = fetchPage(title, pageNum, batchSize, header);
+			// A batch without rows ends the walk even if the editor still claims a next page.
+			if (page == null || page.getList() == null || page.getList().isEmpty()) {
+				break;
+			}
+			// The reported total rejects a broad search on the first batch; the collected count
+			// covers a total that is missing or too low.
+			if (page.getTotal() > batchLimit || result.size() + page.getList().size() > batchLimit) {
+				throw new BizException("页面编辑器匹配的页面数量超过上限:" + batchLimit);
+			}
+			result.addAll(page.getList());
+			more = page.isHasNextPage();
+			pageNum++;
+		}
+		return result;
+	}
+
+	/**
+	 * Requests a single page of the listing with the given header entity.
+	 */
+	private PageInfo<PageInfoDto> fetchPage(String title, int pageNum, int pageSize, HttpEntity header){
 		// Placeholders are filled by name from the map below; for title "a", pageNum 2 and
 		// pageSize 10 the path becomes /v1/page?title=a&pageNum=2&pageSize=10.
 		String url = "/v1/page?title={title}&pageNum={pageNum}&pageSize={pageSize}";
@@ -81,7 +136,7 @@
 		query.put("pageNum", pageNum + "");
 		query.put("pageSize", pageSize + "");
         ResponseEntity<RestResponse<PageInfo<PageInfoDto>>> response = 
-        		template.exchange(url, HttpMethod.GET, getHeader(), 
+        		template.exchange(url, HttpMethod.GET, header, 
     				new ParameterizedTypeReference<RestResponse<PageInfo<PageInfoDto>>>() {}, query);
 		return extractResponse(response);
 	}
